On the vocabulary voice record detail screen, the recording shown does not always match the loaded result. When wordStatus is not 1 and a successful result has no voice path, the voice area stays selected and keeps its old time text if an earlier result had a recording. Also, a voice path without a leading slash is glued onto the media domain, which gives an unusable address. The voice area should follow the latest successful result, and both path forms should give a valid address. Words with wordStatus 1, and paths with a leading slash, should behave as today.

The problem sits in the branch of accept for kind 21, in the "0000" case. That case copies voicePath into the activity's remotePath. Then, if wordStatus is not 1 and the path is not empty, it puts the media domain in front of the path, selects fl_voice and clears tv_voice_time. There are two separate faults in those few statements, and both end with the user facing a recording that is wrong or cannot be fetched.

The first fault is that the voice views only ever move in one direction. The code sets isSelected to true when a path arrives, but nothing in this case sets it back to false. remotePath, on the other hand, is overwritten by every successful result, including one with an empty path. The field and the views can therefore disagree after a second result: the field says there is no recording while the frame still says there is one.

Take a word with wordStatus 2 whose first result carries "/voice/12.mp3" and whose next result carries an empty voicePath. Under the present lines, the second result leaves remotePath as an empty string, fl_voice still selected, and tv_voice_time with whatever text it had at that moment. Under the new lines, remotePath is also empty, but fl_voice is deselected and tv_voice_time is cleared. Whether the screen loads more than once in its lifetime depends on the activity, which I still have to check, but this callback should not rely on being called only once.

The second fault is in how the address is built. The domain and the path are simply placed next to each other in a string template, so the result is right only when the path begins with a slash. The comment beside that statement says that the server returns a relative path, and a relative path may well come without the slash. With "voice/12.mp3", the present template runs the word voice straight into the domain name, so the address points at a different host altogether. With the new lines, the same input gives the domain, one slash, and then voice/12.mp3.

For the join, I put the slash on the domain side and strip at most one leading slash from the path with removePrefix. This leaves the working case exactly as it is: "/voice/12.mp3" loses its slash and gets it back, so the final address is identical to today's. I prefer removePrefix to trimming every leading slash, because a path that starts with two slashes then also yields the same string as before. The only inputs whose address changes are those without a leading slash, and those addresses are broken now.

I considered accepting complete addresses in voicePath as well and passing them through untouched. The existing comment states that the server sends relative paths, so nothing here suggests that such a value arrives. Supporting it would be a guess about the protocol, so I leave it out.

For the views, the obvious way is to assign isSelected from whether the path is empty, and to clear tv_voice_time every time. The selection part would be fine, but the unconditional clearing worries me. The layout probably gives tv_voice_time some initial text, and a first result without a recording leaves that text alone today. So I reset the views only when the frame is currently selected. In that case a recording was being presented, and both the selection and the time text belong to it. A first load with an empty path then still changes neither view, provided the frame starts unselected.

I leave wordStatus 1 alone on purpose. In that state the present code stores the path exactly as the server sent it and touches neither the voice views nor the title. The activity may depend on the raw value there, for example when it sends the word back, and this would have to be checked before anyone changes it. The new condition therefore still tests wordStatus against 1 first, and remotePath still receives the raw voicePath before anything else happens.

The title update uses the same condition on wordStatus, so it can share one block with the voice handling. It still runs when the path is empty, because the emptiness test moves into the new private function bindRecording. Keeping both outcomes of that test in one function puts the selecting and the resetting side by side, which makes it harder to change one and forget the other. A second small function, mediaUrl, holds the join, so the rule about the slash is stated in one place.

I read voicePath into a local value and pass that to bindRecording, instead of reading remotePath back from the activity. The parameter is nullable and is tested with isNullOrEmpty, which lets the compiler treat it as non-null when it goes into mediaUrl. That replaces the TextUtils.isEmpty call, so the TextUtils import goes too. An empty or null path never reaches mediaUrl, so it cannot turn into the bare domain.

Some comments need to follow. The remark that each id used below must exist in the activity's layout has to cover the ids that are now looked up in bindRecording. One detail does change here: fl_voice and tv_voice_time are now looked up even when the path is empty. They are already required for any word with a recording, so this asks nothing new of the layout. The constructor signature is unchanged, so the activity's own SwitchConsumer(this) call compiles as it does now.

A test should feed "0000" results to an activity whose wordStatus is not 1. A path with a leading slash and the same path without it should both give the same remotePath, with fl_voice selected. A result with an empty path after either of them should leave remotePath empty, fl_voice deselected and tv_voice_time blank, while tv_title still shows the new word. A first result with an empty path should leave the initial text of tv_voice_time in place. With wordStatus 1, the raw path should land in remotePath and the selection should not move. Playback that is already running when a path disappears is a matter for the activity, and I do not touch it here.

@@ -4,11 +4,11 @@
  * accept casts the target back according to that number. Most kinds treat the value as a
  * Throwable, map it through ErrorMapper and show the message on the target's view; kinds 18 and 21
  * read a RequestParams result, kind 20 ignores the value, and kind 22 only shows an error on the
- * popup's status view.
+ * popup's status view. For kind 21 the voice views follow the latest successful result, so an
+ * empty voice path also takes back a recording that an earlier result had shown.
  */
 package app.consumer
 
-import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.content.ChangeLordViewModel
@@ -94,6 +94,10 @@
 
     constructor(target: LessonPopup) : this(20, target)
 
+    /**
+     * Kind 21 may receive several results for the same activity. Each successful one replaces
+     * what the previous one showed, including the state of the recording when wordStatus is not 1.
+     */
     constructor(target: VocabularyVoiceRecordDetailActivity) : this(21, target)
 
     /**
@@ -303,7 +307,8 @@
             }
             21 -> {
                 // Unlike the other branches, this one finds views by id directly on the activity,
-                // so each id used below has to exist in that activity's layout.
+                // so each id used below and in bindRecording has to exist in that activity's
+                // layout.
                 val activity = target as VocabularyVoiceRecordDetailActivity
                 val params = t as RequestParams
                 activity.run {
@@ -324,21 +329,15 @@
                             findViewById<TextView>(R.id.tv_example).text = params.getString("example", "")
                             findViewById<TextView>(R.id.tv_right_answers).text = params.getString("rightAnswer", "")
                             findViewById<TextView>(R.id.tv_right_answers).text = params.getString("rightAnswer", "")
+                            val voicePath = params.getString("voicePath", "")
                             // remotePath is a field of the activity, so every successful result
-                            // overwrites it, even when the returned path is empty.
-                            remotePath = params.getString("voicePath", "")
-                            // Only when wordStatus is not 1 and a path came back is the path made
-                            // absolute, the voice frame marked selected and the duration text
-                            // cleared.
-                            if (wordStatus != 1 && !TextUtils.isEmpty(remotePath)) {
-                                // 服务端返回的是相对路径，补全媒体域名
-                                remotePath = "https://media.example$remotePath"
-                                findViewById<FrameLayout>(R.id.fl_voice).isSelected = true
-                                findViewById<TextView>(R.id.tv_voice_time).text = ""
-                            }
-                            // The title shows the word for any wordStatus other than 1, even when
-                            // no voice path was returned.
+                            // overwrites it, even when the returned path is empty. With
+                            // wordStatus 1 it keeps the path as the server sent it.
+                            remotePath = voicePath
+                            // For any other wordStatus the recording follows the result, and the
+                            // title shows the word even when no voice path was returned.
                             if (wordStatus != 1) {
+                                bindRecording(this, voicePath)
                                 findViewById<TextView>(R.id.tv_title).text = wordName
                             }
                         }
@@ -357,4 +356,33 @@
             }
         }
     }
+
+    /**
+     * Makes the voice views match the path of the latest result. With a path, remotePath becomes
+     * absolute, the voice frame is selected and the duration text is cleared. Without one, a
+     * recording shown by an earlier result is taken back.
+     */
+    private fun bindRecording(activity: VocabularyVoiceRecordDetailActivity, voicePath: String?) {
+        val voiceFrame = activity.findViewById<FrameLayout>(R.id.fl_voice)
+        val voiceTime = activity.findViewById<TextView>(R.id.tv_voice_time)
+        if (!voicePath.isNullOrEmpty()) {
+            activity.remotePath = mediaUrl(voicePath)
+            voiceFrame.isSelected = true
+            voiceTime.text = ""
+        } else if (voiceFrame.isSelected) {
+            // Only a frame that was selected is reset, so a first result without a recording
+            // leaves the initial duration text alone.
+            voiceFrame.isSelected = false
+            voiceTime.text = ""
+        }
+    }
+
+    /**
+     * Joins the media domain and a relative path with a slash between them, whether or not the
+     * path brings its own leading slash.
+     */
+    private fun mediaUrl(voicePath: String): String {
+        // 服务端返回的是相对路径，补全媒体域名
+        return "https://media.example/" + voicePath.removePrefix("/")
+    }
 }
